Motion alarms from different cameras overwrite each other. Every pass-through alarm is posted under the same notification id and the same PendingIntent. If two cameras alarm one after the other, only the later alarm stays in the shade, and the earlier camera's alarm is lost. Tapping an older alarm can also open whichever camera alarmed most recently.

Each camera should keep its own alarm notification. A tap should always open the camera that raised it, and a repeated alarm from the same camera should still replace that camera's previous one.

The two message handlers also duplicate the device lookup and notification building, and that should be one shared path.

Today both the pass-through handler and the notification-arrived handler do the same work. Each opens the readable database through a new DatabaseManager and queries the device table with the orderBy "_id LIMIT 50". Each walks the rows, copying nickname, viewer account, viewer password, event_notification and channel into locals until column 2 (dev_uid) equals the pushed uid. Each then builds a Bundle, an Intent for MainActivity and a PendingIntent. The pass-through handler goes on to build a Notification and post it with NM.notify(NM_ID, m_Notification), where NM_ID is the constant 0.

The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT. A comment there says this reuses one PendingIntent and replaces its extras, so a tap opens the device from the most recent alarm.

Those two constants cause the problem. Take two matching rows: _id 3 with dev_uid "CAM-A" and nickname "Door", and _id 7 with dev_uid "CAM-B" and nickname "Yard". A pass-through alarm for CAM-A posts notification 0, whose tap carries dev_uid "CAM-A". A second alarm for CAM-B posts notification 0 again, so the Door alarm disappears from the shade. The single PendingIntent's extras are also rewritten to CAM-B.

The arrived handler makes this worse. It never posts anything, but it still calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. So a notification-type message for CAM-B silently changes where an already-visible CAM-A alarm opens when tapped. A user with several cameras can lose alarms or land on the wrong camera.

I want each device to get its own notification id and its own PendingIntent request code. The natural key is the matching row's _id. The loop already reads it with c.getLong(0) and then ignores it. It is unique within the device table, so two devices can never collide.

Repeated alarms from the same device get the same id, so they still replace each other instead of stacking without limit. That keeps the original intent of the fixed id, now scoped per device.

In the example, CAM-A now posts under id 3 with request code 3, and CAM-B posts under id 7 with request code 7. Both alarms stay visible, and each tap carries its own dev_uid, dev_nickName, view_acc, view_pwd and camera_channel. A second CAM-A alarm reuses id 3 and request code 3. It replaces the first Door alarm and refreshes its extras through FLAG_UPDATE_CURRENT.

I considered deriving the id from uid.hashCode(). The code itself points to the row _id, though, and a hash can collide between two devices, which would bring back the overwriting this is meant to remove. The row _id needs no new storage and changes nothing in the table.

Threading a per-device id through two copies of the same scan and the same builder invites the copies to drift further apart. They already differ: the arrived handler builds the notification before setting any title, text or content intent, and its version-suffix block lists "27". So I fold the duplicated parts into shared private pieces.

The first shared piece is a small holder for one matching row, with its row id, nickname, viewer credentials, event_notification and channel. The second is a lookup that runs the same query with the same column list and "_id LIMIT 50". It compares column 2 with the uid exactly as before and returns the holder on the first match, or null when none of the scanned rows matches. The third is a builder that takes the uid, the holder and the content text. It assembles the bundle and the PendingIntent keyed by the device's id, sets title, text and content intent before build(), applies FLAG_AUTO_CANCEL, and maps event_notification to the defaults: 3 gives sound and vibrate, 2 vibrate, 1 sound, 0 none, and anything else leaves DEFAULT_ALL.

The lookup keeps the semantics that matter. dev_uid is still compared with equals on the stored value, so a null dev_uid in a scanned row still throws as it does now. A uid that optString turned into "" still matches only a row whose dev_uid is empty. I stop reading the snapshot, ask_format_sdcard and camera_public columns, because nothing used them. The no-match path logs the same message and returns before anything is built.

The pass-through handler keeps its order where it is observable. It derives customContentString, fetches the NotificationManager, logs the timestamps and querylastAlarm's column 4 as before, and computes content_text from the localized prefix, a space and the nickname. It leaves the version-suffix block alone, then builds through the shared builder and posts under the device's id.

The comments that describe the fixed id 0 and the request code 0 become false, so I rewrite them. The comment about dev_nickname starting as the literal "null" for the nickname branch also goes, because that branch goes away. Its two arms were identical and only touched the builder after build(), so they had no effect on the posted notification.

One visible side effect follows. If a matching row's nickname is SQL NULL, the present dev_nickname.equals("null") throws a NullPointerException. Only JSONException is caught in that handler, so the alarm is never posted. With the branch gone, the alarm is posted with the prefix followed by "null".

The arrived handler now uses the same lookup and builder, and it still does not post. The push service probably shows notification-type messages itself, and posting here would likely duplicate them, so I keep that behaviour and say so in its doc comment and beside the call. Its PendingIntent now uses the device's own request code. An arriving message can then only refresh that same device's tap target, never another device's.

The file header comment gains a sentence about alarms being keyed by the device's row _id. Imports stay the same, since Context, Bundle, Intent, PendingIntent, Notification, Cursor and SQLiteDatabase are already imported.

A test should pin several things. Two pass-through messages for different uids must post under different ids, and their content intents must carry the matching dev_uid. Two messages for the same uid must reuse one id. An arrived message for one device must leave another device's content intent extras untouched. A uid with no matching row among the first 50 must post nothing. The event_notification values 0 through 3 must map to the expected defaults, and a value such as 5 must keep DEFAULT_ALL.

@@ -3,7 +3,9 @@
  * table. For a pass-through message the device uid comes from the JSON content, and for an arrived
  * notification it comes from the user account. In both cases the first 50 device rows are scanned
  * for a matching dev_uid. On a match a notification is built whose tap opens MainActivity with
- * that device's uid, nickname, viewer credentials and channel. A tapped notification finds the
+ * that device's uid, nickname, viewer credentials and channel. Pass-through alarms are posted
+ * under an id taken from the device's row _id, so alarms from different devices stay side by
+ * side and each tap opens its own device. A tapped notification finds the
  * device through HomeFragment instead and opens MainActivity directly, while command results store
  * the reported alias, account, topic, accept time or registration id on success and are logged.
  */
@@ -94,6 +96,109 @@
     }
 
     /**
+     * One device row that matched a pushed uid: the values the alarm notification and MainActivity
+     * need, plus the row _id that keeps alarms from different devices apart.
+     */
+    private static class LocalDevice {
+        long rowId;
+        String nickName;
+        String viewAcc;
+        String viewPwd;
+        int eventNotification;
+        int channel;
+    }
+
+    /**
+     * Scans the first 50 rows of the device table, ordered by _id, for a dev_uid equal to uid and
+     * returns that row's values, or null when none of the scanned rows matches. A new
+     * DatabaseManager opens the readable database on every call.
+     */
+    private LocalDevice findLocalDevice(String uid) {
+        SQLiteDatabase db = new DatabaseManager(CalvaNixApplication.getInstance().getApplicationContext())
+                .getReadableDatabase();
+
+        // The orderBy string "_id LIMIT 50" makes SQLite return at most the first 50 devices by _id.
+        Cursor c = db.query("device", new String[]{"_id", "dev_nickName", "dev_uid", "dev_name", "dev_pwd", "view_acc", "view_pwd",
+                "event_notification", "camera_channel", "snapshot", "ask_format_sdcard", "camera_public"}, null, null, null, null, "_id LIMIT 50");
+
+        while (c.moveToNext()) {
+            // Column index 2 is dev_uid, so the pushed uid is compared with the stored device
+            // uid, not with a display name.
+            String dev_uid = c.getString(2);
+            if (dev_uid.equals(uid)) {  //设备的UID号相等  就触发了通知
+                LocalDevice dev = new LocalDevice();
+                dev.rowId = c.getLong(0);
+                dev.nickName = c.getString(1);
+                dev.viewAcc = c.getString(5);
+                dev.viewPwd = c.getString(6);
+                dev.eventNotification = c.getInt(7);
+                dev.channel = c.getInt(8);
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notification id and PendingIntent request code for a device's alarms. The row _id is unique
+     * within the device table, so two devices never share an id, while repeated alarms from one
+     * device replace each other instead of stacking.
+     */
+    private static int alarmNotificationId(LocalDevice dev) {
+        return (int) dev.rowId;
+    }
+
+    /**
+     * Builds the alarm notification for a matched device; its tap opens MainActivity with the
+     * device's uid, nickname, viewer account and password, and camera channel.
+     */
+    private Notification buildAlarmNotification(String uid, LocalDevice dev, String contentText) {
+        Context appContext = CalvaNixApplication.getInstance().getApplicationContext();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("dev_uid", uid);
+        bundle.putString("dev_nickName", dev.nickName);
+        bundle.putString("view_acc", dev.viewAcc);
+        bundle.putString("view_pwd", dev.viewPwd);
+        bundle.putInt("camera_channel", dev.channel);
+        Intent notifyIntent = new Intent(appContext, MainActivity.class);
+        notifyIntent.putExtras(bundle);
+        // The request code is the device's notification id, so each device keeps its own
+        // PendingIntent for MainActivity; FLAG_UPDATE_CURRENT refreshes the extras when the same
+        // device alarms again.
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext,
+                alarmNotificationId(dev), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Title, text and content intent are set before build(), so they are part of the
+        // notification that gets posted.
+        Notification.Builder notifyBuilder = new Notification.Builder(appContext);
+        notifyBuilder.setSmallIcon(CalvaNixApplication.appIconRes);
+        notifyBuilder.setTicker(contentText);
+        notifyBuilder.setWhen(System.currentTimeMillis());
+        notifyBuilder.setDefaults(Notification.DEFAULT_ALL);//default for vibration or light or ringer
+        notifyBuilder.setAutoCancel(true);
+        notifyBuilder.setContentTitle("Motion detected");
+        notifyBuilder.setContentText(contentText);
+        notifyBuilder.setContentIntent(contentIntent);
+        Notification m_Notification = notifyBuilder.build();
+        // FLAG_AUTO_CANCEL dismisses the notification once the user taps it.
+        m_Notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // event_notification selects the alert style: 3 gives sound and vibration, 2 vibration
+        // only, 1 sound only, 0 silent; any other value keeps the DEFAULT_ALL set on the builder.
+        if (dev.eventNotification == 3) {
+            m_Notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        } else if (dev.eventNotification == 2) {
+            m_Notification.defaults = Notification.DEFAULT_VIBRATE;
+        } else if (dev.eventNotification == 1) {
+            m_Notification.defaults = Notification.DEFAULT_SOUND;
+        } else if (dev.eventNotification == 0) {
+            m_Notification.defaults = 0;
+        }
+        return m_Notification;
+    }
+
+    /**
      * Expects the message content to be a JSON object with title, description, time, type and uid;
      * optString yields "" for any absent key, so a message without uid only matches a device row
      * whose dev_uid is empty. Only JSONException is caught in this handler.
@@ -120,72 +225,22 @@
                 uid=e.optString("uid");
                 Log.v("deviceinfo", "deviceinfo = "+ title+"   "+description+"   "+time+"   "+type+"   "+uid);
 
-            SQLiteDatabase db = new DatabaseManager(CalvaNixApplication.getInstance().getApplicationContext())
-                    .getReadableDatabase();
-
-            // A new DatabaseManager opens the readable database on every message, and the orderBy
-            // string "_id LIMIT 50" makes SQLite return at most the first 50 devices by _id.
-            Cursor c = db.query("device", new String[]{"_id", "dev_nickName", "dev_uid", "dev_name", "dev_pwd", "view_acc", "view_pwd",
-                    "event_notification", "camera_channel", "snapshot", "ask_format_sdcard", "camera_public"}, null, null, null, null, "_id LIMIT 50");
-
-            // dev_nickname starts as the literal string "null", which the nickname branch further
-            // down tests for; the loop overwrites these locals on every row, so after the break
-            // they hold the matching row's values.
-            String dev_nickname = "null";
-            String view_acc = "";
-            String view_pwd = "";
-            int event_notification = 0;
-            int mChannel = 0;
-            boolean found = false;
-
-            while (c.moveToNext()) {
-                long _id = c.getLong(0);
-                dev_nickname = c.getString(1);
-                String dev_name = c.getString(2);
-                view_acc = c.getString(5);
-                view_pwd = c.getString(6);
-                event_notification = c.getInt(7);
-                mChannel = c.getInt(8);
-                byte[] dev_Snapshot = c.getBlob(9);
-                int ask_format_sdcard = c.getInt(10);
-                int camera_public = c.getInt(11);
-                // Column index 2 is dev_uid, so the pushed uid is compared with the stored device
-                // uid, not with a display name.
-                if (dev_name.equals(uid)) {  //设备的UID号相等  就触发了通知
-                    found = true;
-                    break;
-                }
-
-            }
+            // Only the first 50 device rows by _id are scanned for a matching dev_uid.
+            LocalDevice dev = findLocalDevice(uid);
 
             // With no match among the scanned rows the message is dropped and nothing is shown.
-            if (!found) {
+            if (dev == null) {
                 Log.v("deviceinfo", "百度推送未能在本地找到相关设备 message=" + message);
                 return;
             }
 
                 customContentString= "透传消息 message=\"" + message + "\" customContentString="+ message.getContent();
 
-            // A fixed id of 0 means each new alarm notification replaces the one already on screen
-            // instead of stacking.
-            final int NM_ID = 0;
+            // Each device posts under its own id, so a new alarm replaces only the previous alarm
+            // from the same device and alarms from other devices stay on screen.
+            final int NM_ID = alarmNotificationId(dev);
             NotificationManager NM = (NotificationManager) CalvaNixApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Log.v("deviceinfo", "messageString =" + customContentString);
-
-            // The bundle carries what MainActivity needs to open the device: uid, nickname, viewer
-            // account and password, and camera channel.
-            Bundle bundle = new Bundle();
-            bundle.putString("dev_uid", uid);
-            bundle.putString("dev_nickName", dev_nickname);
-            bundle.putString("view_acc", view_acc);
-            bundle.putString("view_pwd", view_pwd);
-            bundle.putInt("camera_channel", mChannel);
-            Intent notifyIntent = new Intent(CalvaNixApplication.getInstance().getApplicationContext(), MainActivity.class);
-            notifyIntent.putExtras(bundle);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity
-            // and replaces its extras, so a tap opens the device from the most recent alarm.
-            PendingIntent InitPendingIntent = PendingIntent.getActivity(CalvaNixApplication.getInstance().getApplicationContext(),
-                    0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             long currentime = System.currentTimeMillis();
             // nTime uses the 24-hour HH pattern and is only logged; at 15:30:00 its time part
@@ -208,7 +263,7 @@
 
             // The ticker and body text is the localized alarm-alert prefix, a space, then the
             // device nickname.
-            String content_text = CalvaNixApplication.getInstance().getString(R.string.page26_page34_MyPushMessageReceiver_alarm_alert_from) + " " + dev_nickname;
+            String content_text = CalvaNixApplication.getInstance().getString(R.string.page26_page34_MyPushMessageReceiver_alarm_alert_from) + " " + dev.nickName;
             String expend = "static";
             if (CalvaNixApplication.versionSuffix.equals("14") || CalvaNixApplication.versionSuffix.equals("12")) {
                 expend = "static";
@@ -216,46 +271,10 @@
                 expend = "static";
             }
 
-            // Title, text and content intent are set before build(), so they are part of the
-            // notification that gets posted.
-            Notification.Builder notifyBuilder = new Notification.Builder(CalvaNixApplication.getInstance().getApplicationContext());
-            notifyBuilder.setSmallIcon(CalvaNixApplication.appIconRes);
-            notifyBuilder.setTicker(content_text);
-            notifyBuilder.setWhen(System.currentTimeMillis());
-            notifyBuilder.setDefaults(Notification.DEFAULT_ALL);//default for vibration or light or ringer
-            notifyBuilder.setAutoCancel(true);
-            notifyBuilder.setContentTitle("Motion detected");
-            notifyBuilder.setContentText(content_text);
-            notifyBuilder.setContentIntent(InitPendingIntent);
-            Notification m_Notification = notifyBuilder.build();
-            // FLAG_AUTO_CANCEL dismisses the notification once the user taps it.
-            m_Notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                // event_notification selects the alert style: 3 gives sound and vibration, 2
-                // vibration only, 1 sound only, 0 silent; any other value keeps the DEFAULT_ALL
-                // set on the builder.
-                if (event_notification == 3) {
-                    m_Notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                } else if (event_notification == 2) {
-                    m_Notification.defaults = Notification.DEFAULT_VIBRATE;
-                } else if (event_notification == 1) {
-                    m_Notification.defaults = Notification.DEFAULT_SOUND;
-                } else if (event_notification == 0) {
-                    m_Notification.defaults = 0;
-                }
-
-                if (dev_nickname.equals("null")) {
-                    notifyBuilder.setContentTitle("Motion detected");
-                    notifyBuilder.setContentText(content_text);
-                    notifyBuilder.setContentIntent(InitPendingIntent);
-                } else {
-                    notifyBuilder.setContentTitle("Motion detected");
-                    notifyBuilder.setContentText(content_text);
-                    notifyBuilder.setContentIntent(InitPendingIntent);
-                }
-
-                // Posting comes last so that the alert defaults chosen above take effect.
-                NM.notify(NM_ID, m_Notification);
+            Notification m_Notification = buildAlarmNotification(uid, dev, content_text);
+
+            // Posting comes last so that the alert defaults chosen by the builder take effect.
+            NM.notify(NM_ID, m_Notification);
         } catch (JSONException ex) {
             Log.d(TAG,"?JSONException  Receive onReceive message");
             ex.printStackTrace();
@@ -299,8 +318,9 @@
 
     /**
      * Handles a notification-type message: uid comes from getUserAccount rather than from JSON
-     * content, and the device scan, bundle, PendingIntent and alert-style rules match the
-     * pass-through handler. The outer catch takes any Exception, not only JSON errors.
+     * content, and the device lookup and notification building are shared with the pass-through
+     * handler, including the per-device PendingIntent request code. The notification is built but
+     * not posted here. The outer catch takes any Exception, not only JSON errors.
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -327,37 +347,9 @@
             uid=message.getUserAccount();
             Log.v("deviceinfo", "deviceinfo title = "+ title+"   description="+description+"     uid= "+uid);
 
-            SQLiteDatabase db = new DatabaseManager(CalvaNixApplication.getInstance().getApplicationContext()).getReadableDatabase();
-
-            Cursor c = db.query("device", new String[]{"_id", "dev_nickName", "dev_uid", "dev_name", "dev_pwd", "view_acc", "view_pwd",
-                    "event_notification", "camera_channel", "snapshot", "ask_format_sdcard", "camera_public"}, null, null, null, null, "_id LIMIT 50");
-
-            String dev_nickname = "null";
-            String view_acc = "";
-            String view_pwd = "";
-            int event_notification = 0;
-            int mChannel = 0;
-            boolean found = false;
-
-            while (c.moveToNext()) {
-                long _id = c.getLong(0);
-                dev_nickname = c.getString(1);
-                String dev_name = c.getString(2);
-                view_acc = c.getString(5);
-                view_pwd = c.getString(6);
-                event_notification = c.getInt(7);
-                mChannel = c.getInt(8);
-                byte[] dev_Snapshot = c.getBlob(9);
-                int ask_format_sdcard = c.getInt(10);
-                int camera_public = c.getInt(11);
-                if (dev_name.equals(uid)) {  //设备的UID号相等  就触发了通知
-                    found = true;
-                    break;
-                }
-
-            }
-
-            if (!found) {
+            LocalDevice dev = findLocalDevice(uid);
+
+            if (dev == null) {
                 Log.v("deviceinfo", "百度推送未能在本地找到相关设备 message=" + message);
                 return;
             }
@@ -366,17 +358,6 @@
 
             NotificationManager NM = (NotificationManager) CalvaNixApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Log.v("deviceinfo", "messageString =" + customContentString);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("dev_uid", uid);
-            bundle.putString("dev_nickName", dev_nickname);
-            bundle.putString("view_acc", view_acc);
-            bundle.putString("view_pwd", view_pwd);
-            bundle.putInt("camera_channel", mChannel);
-            Intent notifyIntent = new Intent(CalvaNixApplication.getInstance().getApplicationContext(), MainActivity.class);
-            notifyIntent.putExtras(bundle);
-            PendingIntent InitPendingIntent = PendingIntent.getActivity(CalvaNixApplication.getInstance().getApplicationContext(),
-                    0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             long currentime = System.currentTimeMillis();
             String nTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentime));
@@ -392,7 +373,7 @@
             String curtime = df.format(new Date());
             if (!TextUtils.isEmpty(uid)) {
             }
-                String content_text = CalvaNixApplication.getInstance().getString(R.string.page26_page34_MyPushMessageReceiver_alarm_alert_from)+" "+dev_nickname ;
+                String content_text = CalvaNixApplication.getInstance().getString(R.string.page26_page34_MyPushMessageReceiver_alarm_alert_from)+" "+dev.nickName ;
             String expend = "static";
             if (CalvaNixApplication.versionSuffix.equals("14") || CalvaNixApplication.versionSuffix.equals("27")||
                     CalvaNixApplication.versionSuffix.equals("12")) {
@@ -401,35 +382,9 @@
                 expend = "static";
             }
 
-            Notification.Builder notifyBuilder = new Notification.Builder(CalvaNixApplication.getInstance().getApplicationContext());
-            notifyBuilder.setSmallIcon(CalvaNixApplication.appIconRes);
-            notifyBuilder.setTicker(content_text);
-            notifyBuilder.setWhen(System.currentTimeMillis());
-            notifyBuilder.setDefaults(Notification.DEFAULT_ALL);//default for vibration or light or ringer
-            notifyBuilder.setAutoCancel(true);
-            Notification m_Notification = notifyBuilder.build();
-            m_Notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            if (event_notification == 3) {
-                m_Notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            } else if (event_notification == 2) {
-                m_Notification.defaults = Notification.DEFAULT_VIBRATE;
-            } else if (event_notification == 1) {
-                m_Notification.defaults = Notification.DEFAULT_SOUND;
-            } else if (event_notification == 0) {
-                m_Notification.defaults = 0;
-            }
-
-
-            if (dev_nickname.equals("null")) {
-                notifyBuilder.setContentTitle("Motion detected");
-                notifyBuilder.setContentText(content_text);
-                notifyBuilder.setContentIntent(InitPendingIntent);
-            } else {
-                notifyBuilder.setContentTitle("Motion detected");
-                notifyBuilder.setContentText(content_text);
-                notifyBuilder.setContentIntent(InitPendingIntent);
-            }
+            // The same notification as for a pass-through message is built here, but it is not
+            // posted from this handler.
+            Notification m_Notification = buildAlarmNotification(uid, dev, content_text);
         } catch (Exception e) {
             Log.d(TAG,"?JSONException  Receive onReceive message");
             e.printStackTrace();
